The effect panel tests never show that a retry can actually succeed. The "Yes retries" test only checks that a second error dialog appears, so a retry that skipped the download, or one that reused a partial file, would still pass. The No button of the error dialog is not covered at all. The cut-short test builds its own server inline and only stops it on the last line, so a failing check leaves that server running. Add cases showing that a retry after a failure downloads and applies the whole effect, and that No applies nothing and does not retry.

The panel tests click row 2 and watch three things: the seek bar layout, the dot-prefixed file under AppConst.OUT_EFFECT_TEMP_FOLDER, and the latest AlertDialog. Two tests drive a failure. The cut-short test uses a local HttpServer that declares 100000 bytes but writes only 1000 and closes. The other test points the single seeded entry at files/gone.mp4 on the shared server and expects that download to fail. The second test then clicks Yes on the error dialog. It only asserts that a new error dialog shows and the old one does not.

That is a weak check of retrying. Against the shared server every attempt fails the same way, so the test cannot tell a real second request apart from anything else that brings the dialog back. It also never shows the outcome that matters: after a failure, Yes fetches the effect, writes the whole file and applies it. The negative button of the error dialog is not exercised at all. Nothing shows that No dismisses the dialog without asking the server again and without applying the effect.

To cover this, a test needs a server whose answer changes from one request to the next and that counts the requests it gets. The cut-short test already shows how to build a throwaway HttpServer on port 0 and read the port back. I am turning that pattern into a small helper that starts a server for one test. The helper numbers each request from 1 with an AtomicInteger and passes the number to an Answer, which writes that request's response. With a helper that cuts the first request short and sends the full effect bytes to every later one, a single server can give a failure followed by a success. The request count then shows exactly how many downloads the app started.

I considered adding routes to the shared server instead. The shared server's code lives elsewhere and is shared by every test in the class, so it cannot tell one test's first request from its second. A per-test server with its own counter keeps each test's view clean. I also prefer cutting the first response short over inventing a 404. The existing cut-short test already expects that failure to bring up the download error dialog, so the new tests build on an outcome the file already relies on rather than guessing how the app handles status codes.

Such a server has to be stopped even when an assertion throws. Today the cut-short test calls server.stop(0) as its last line, after an assertion and a wait that can throw "timed out". Any of those failures skips the stop. I am keeping the server in a field and stopping it in an @After method. That makes cleanup unconditional and lets the cut-short test shrink to its checks. The comment explaining stop(0) moves along with the call.

The seeding of EFFECT_COUNT and JSON_EFFECT appears twice today with the same JSON shape, and the new tests need it twice more. A helper that takes the file name and URL builds the string with exactly the same keys and quoting. For the cut-short case, the URL becomes the base "http://127.0.0.1:" plus the port plus "/", followed by "cut.mp4". That is the same address the inline code builds today. The error-dialog Callable is also duplicated, in the cut-short wait and in the retry test. I am moving it into one factory that takes a one-slot array of handled dialogs. Passing a fresh empty array matches any showing error dialog, which is what the cut-short wait needs. Passing an array the test fills later keeps the "only a new dialog" behaviour the retry test depends on.

The first new test seeds "retry.mp4" pointing at the scripted server and deletes any leftover .retry.mp4. It then clicks row 2 and waits for the error dialog. At that point it asserts that no file exists and that the seek bar is GONE. Request 1 received 1000 of 100000 declared bytes. The test then clicks Yes and waits for the seek bar to become VISIBLE. Request 2 received every byte of files/effect.mp4. The test asserts that the old dialog is gone, that the file length equals the resource's byte count, and that the counter reads exactly 2. Today no test can reach the VISIBLE state after a failure at all. The retry test ends on a second error dialog and the count is unknown.

The second new test uses the same script for "refused.mp4" and clicks No on the first error dialog. A missing retry cannot be waited for, so the test idles the main looper for a short fixed stretch of real time and then checks that the dialog is dismissed, the count is still 1, no file exists and the seek bar is GONE. The script is chosen on purpose: a retry would succeed here and make the seek bar VISIBLE with a count of 2, so any hidden retry would show up. The test then clicks row 2 again and waits for VISIBLE. This shows that refusing once does not block the row, and that this fresh download is the second request.

I am also sharpening the existing failure tests where that is clearly implied. The cut-short test and the gone.mp4 test now also assert that the seek bar is GONE after the failure. The cancel test already treats GONE as "no effect applied", and a download that fails with the file missing should leave nothing applied. None of the existing assertions is dropped or loosened. The retry test still waits for a fresh error dialog and still checks that the old one is not showing.

There are a few edge cases. The counter is an instance field, and JUnit creates a new test instance for each test, so counts never carry over between tests. The server handler runs on the server's own thread, and AtomicInteger makes the count safe to read from the test thread. The body bytes are read once, before the server starts, through Files.readAllBytes on the resource's path. The handler lambda can only throw IOException, so the URISyntaxException from toURI has to be handled outside it. sendWhole declares the exact length before writing, so the client gets a complete, well-formed response.

For the file name checks I reuse the file's convention that an effect named X is saved as ".X". The new tests therefore delete and check ".retry.mp4" and ".refused.mp4", just as the existing tests do with ".effect1.mp4", ".cut.mp4" and ".gone.mp4". I delete those files at the start of each new test, because the folder is on disk and could hold a file from an earlier run.

The class header comment says that some tests seed the cached list so that downloads hit a URL the test controls. I am extending it to mention the scripted server: it answers each request as the test decides, counts the requests, and is stopped after every test. Without that, the comment would describe only half of how the class works.

New imports are org.junit.After, com.sun.net.httpserver.HttpExchange, java.io.IOException, java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger. All of them come from the standard library, the JDK HTTP server the file already uses, or JUnit. Nothing outside the test file changes. The application code is only driven through the buttons, rows and views the existing tests already touch.

@@ -5,6 +5,9 @@
  * looper until the list has laid out row 2. It then clicks rows and checks the seek bar layout,
  * the effect file under AppConst.OUT_EFFECT_TEMP_FOLDER and the dialogs shown. Some tests seed the
  * cached effect list and count in SharePrefUtils so the download hits a URL the test controls.
+ * Those URLs may point at a throwaway server that answers each request as the test scripts it and
+ * counts the requests, so a failed download and its retry can be told apart; that server is
+ * stopped after every test, even one that fails.
  */
 package com.AldaRen.ValentineVideoMaker.videoslideshow.fragment;
 
@@ -24,8 +27,10 @@
 import com.AldaRen.ValentineVideoMaker.videoslideshow.R;
 import com.AldaRen.ValentineVideoMaker.videoslideshow.activity.VideoEditorActivity;
 import com.privoza.networklibs.NetworkConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,10 +44,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mylibsutil.util.SharePrefUtils;
 import standin.ServerStandIn;
@@ -66,6 +74,18 @@
      * appear only after the panel opens.
      */
     private RecyclerView mList;
+    /**
+     * Throwaway server that one test starts when it needs to decide, request by request, what a
+     * download gets back; stopped after every test so a failing check cannot leave it running.
+     */
+    private HttpServer mScripted;
+    /** Number of requests mScripted has received, counted from 1 as they arrive. */
+    private final AtomicInteger mRequests = new AtomicInteger();
+
+    /** What mScripted sends for one request, given the request's number. */
+    private interface Answer {
+        void send(HttpExchange exchange, int request) throws IOException;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +102,15 @@
         // Runs before every test, so each activity built later sends its requests to this class's
         // server.
         NetworkConfig.init(sBaseUrl, false);
+    }
+
+    @After
+    public void stopScriptedServer() {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        if (mScripted != null) {
+            mScripted.stop(0);
+            mScripted = null;
+        }
     }
 
     // Opens the editor's effect panel and waits for its list
@@ -126,6 +155,72 @@
         if (!condition.call()) throw new AssertionError("timed out");
     }
 
+    // Idles the main looper for about half a second of real time, for checks that something does
+    // not happen, which cannot be waited for
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Starts mScripted on a free port and returns its base URL, ending in a slash
+    private String startScriptedServer(final Answer answer) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        mScripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mScripted.createContext("/", exchange -> answer.send(exchange, mRequests.incrementAndGet()));
+        mScripted.start();
+        return "http://127.0.0.1:" + mScripted.getAddress().getPort() + "/";
+    }
+
+    // Declares a 100000-byte body but writes 1000 bytes and closes, so the client hits end of
+    // stream before the declared length.
+    private static void cutShort(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, 100000);
+        exchange.getResponseBody().write(new byte[1000]);
+        exchange.close();
+    }
+
+    private static void sendWhole(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    // Cuts the first request short and sends the whole body to every later one
+    private static Answer failFirstThenSend(final byte[] body) {
+        return (exchange, request) -> {
+            if (request == 1) cutShort(exchange);
+            else sendWhole(exchange, body);
+        };
+    }
+
+    // The shared server's effect resource, read before any scripted server sends it
+    private static byte[] effectBytes() throws Exception {
+        return Files.readAllBytes(new File(ServerStandIn.class.getResource("files/effect.mp4").toURI()).toPath());
+    }
+
+    // Seeds the effect count and the cached list so the panel offers one server entry, at row 2
+    private static void seedSingleEffect(String fileName, String url) {
+        SharePrefUtils.putInt("EFFECT_COUNT", 1);
+        SharePrefUtils.putString("JSON_EFFECT", "{\"listVideoEffect\":[{\"fileName\":\"" + fileName
+                + "\",\"videoUrl\":\"" + url + "\"}]}");
+    }
+
+    // True once a download error dialog other than handled[0] is showing; handled[0] may be null
+    private Callable<Boolean> errorDialogShown(final AlertDialog[] handled) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // Excluding handled[0] makes a later wait match only a new error dialog, not the
+                // one already handled.
+                return latest != null && latest != handled[0] && latest.isShowing()
+                        && mEditor.getString(R.string.title_dialog_download_error).equals(shadowOf(latest).getTitle().toString());
+            }
+        };
+    }
+
     @Test
     public void serverEffectIsDownloadedOnceThenUsedFromItsFile() throws Exception {
         // The effect is saved as a dot-prefixed file named after it; deleting it first keeps a
@@ -215,68 +310,100 @@
 
     @Test
     public void downloadCutShortLeavesNoFile() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // the answer ends after 1000 of its 100000 bytes
-        server.createContext("/", exchange -> {
-            // Declares a 100000-byte body but writes 1000 bytes and closes, so the client hits end
-            // of stream before the declared length.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[1000]);
-            exchange.close();
-        });
-        server.start();
-        // Seeds the effect count and the cached list so the panel offers an entry pointing at this
-        // server's cut.mp4.
-        SharePrefUtils.putInt("EFFECT_COUNT", 1);
-        SharePrefUtils.putString("JSON_EFFECT", "{\"listVideoEffect\":[{\"fileName\":\"cut.mp4\",\"videoUrl\":\""
-                + "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp4\"}]}");
-        openEffectPanel();
-        click(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing()
-                        && mEditor.getString(R.string.title_dialog_download_error).equals(shadowOf(latest).getTitle().toString());
-            }
-        });
+        // every answer ends after 1000 of its 100000 bytes; the panel offers an entry pointing at
+        // this server's cut.mp4
+        seedSingleEffect("cut.mp4", startScriptedServer((exchange, request) -> cutShort(exchange)) + "cut.mp4");
+        openEffectPanel();
+        click(2);
+        waitFor(errorDialogShown(new AlertDialog[1]));
         // A transfer that stops early must leave no partial file under the dot-prefixed name.
         assertFalse(new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".cut.mp4").exists());
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0);
+        // and must not apply the effect
+        assertEquals(View.GONE, seekBarVisibility());
     }
 
     @Test
     public void failedDownloadShowsTheErrorDialogWhoseYesRetries() throws Exception {
-        SharePrefUtils.putInt("EFFECT_COUNT", 1);
         // Seeds a single effect whose URL sits under the shared server, which the test expects to
         // fail when downloaded.
-        SharePrefUtils.putString("JSON_EFFECT", "{\"listVideoEffect\":[{\"fileName\":\"gone.mp4\",\"videoUrl\":\""
-                + sBaseUrl + "files/gone.mp4\"}]}");
-        openEffectPanel();
-        // A one-slot array lets the anonymous Callable read a dialog that is captured after the
-        // Callable has been created.
+        seedSingleEffect("gone.mp4", sBaseUrl + "files/gone.mp4");
+        openEffectPanel();
+        // A one-slot array lets the wait read a dialog that is captured after the wait has been
+        // created, so the second wait matches only a new error dialog.
         final AlertDialog[] error = new AlertDialog[1];
-        Callable<Boolean> errorShown = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // Excluding error[0] makes the second wait match only a new error dialog, not the
-                // one already handled.
-                return latest != null && latest != error[0] && latest.isShowing()
-                        && mEditor.getString(R.string.title_dialog_download_error).equals(shadowOf(latest).getTitle().toString());
-            }
-        };
+        Callable<Boolean> errorShown = errorDialogShown(error);
         click(2);
         waitFor(errorShown);
         error[0] = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".gone.mp4").exists());
+        assertEquals(View.GONE, seekBarVisibility());
 
         // Yes retries the download; the retry fails again, so a new error dialog appears and the
         // old one must no longer be showing.
         error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(errorShown);
         assertFalse(error[0].isShowing());
+        assertEquals(View.GONE, seekBarVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadWritesTheWholeFileAndAppliesTheEffect() throws Exception {
+        File file = new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".retry.mp4");
+        file.delete();
+        byte[] body = effectBytes();
+        // the first request is cut short, every later one gets the whole effect
+        seedSingleEffect("retry.mp4", startScriptedServer(failFirstThenSend(body)) + "retry.mp4");
+        openEffectPanel();
+        final AlertDialog[] error = new AlertDialog[1];
+        click(2);
+        waitFor(errorDialogShown(error));
+        error[0] = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(file.exists());
+        assertEquals(View.GONE, seekBarVisibility());
+
+        // Yes asks the server again, and this time the whole body arrives and the effect is applied
+        error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seekBarVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(error[0].isShowing());
+        // Equal lengths show that the retry wrote the whole body, not what the first try left.
+        assertEquals(body.length, file.length());
+        // one failed request and exactly one retry
+        assertEquals(2, mRequests.get());
+    }
+
+    @Test
+    public void noOnTheErrorDialogDoesNotRetryButTheRowCanBeClickedAgain() throws Exception {
+        File file = new File(AppConst.OUT_EFFECT_TEMP_FOLDER, ".refused.mp4");
+        file.delete();
+        // only the first request fails, so a hidden retry would succeed and show in every check
+        seedSingleEffect("refused.mp4", startScriptedServer(failFirstThenSend(effectBytes())) + "refused.mp4");
+        openEffectPanel();
+        click(2);
+        waitFor(errorDialogShown(new AlertDialog[1]));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No closes the dialog and asks the server nothing more
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(error.isShowing());
+        assertEquals(1, mRequests.get());
+        assertFalse(file.exists());
+        assertEquals(View.GONE, seekBarVisibility());
+
+        // refusing once does not block the row: a new click downloads and applies the effect
+        click(2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seekBarVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(file.exists());
+        assertEquals(2, mRequests.get());
     }
 }
